Cancelling a playlist job does not reliably stop its side effects. A load that is cancelled after the file has been read still stores status FRESH and hands the playlist to the audio service before the worker notices the cancellation. It then reports CANCELLED_LOADING and keeps the old current playlist, so the audio service and this service disagree.

An expansion ignores a cancel that arrives just after its early check and publishes its result anyway. The same can happen when the service is destroyed mid-job.

A cancelled load or expansion should publish nothing. Separately, a file that converts to no playlist should report a loading error rather than FRESH.

The worker handles LOAD in two steps. It first calls loadPlaylist, which creates the loader, reads the file and checks the age. When the age test passes (with maxAgeMillisecs 0 or less it always does), loadPlaylist converts the file with toPlaylist, calls setStatus(FRESH) and calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent ask whether the job was cancelled, looking at the cancelled flag, the loader's own state and the expander's state. If any of them says cancelled, the result is dropped, the status becomes CANCELLED_LOADING and an error goes out.

That order is the bug. Everything that should be the reward of an uncancelled load happens before the cancellation question is asked.

Take an example. loadIntent builds a LOAD with maximum age 0 for some file that reads cleanly, and the user sends CANCEL while toPlaylist is running. The loader has finished loading, but onStartCommand marks its state CANCELLED as well as raising the cancelled flag. Under the present lines the persisted status goes LOADING, then FRESH. The audio service receives the new playlist. Then the check sees cancelled, sets CANCELLED_LOADING and broadcasts an error. currentPlaylist is left at the previous playlist, so the audio service now plays something this service does not consider current.

Under the new lines the same sequence goes LOADING, then CANCELLED_LOADING. The audio service is never told, and currentPlaylist stays as it was. That matches what the class comment promises: the current playlist is replaced only after a successful uncancelled load.

So loadPlaylist stops publishing. It still decides NOT_FOUND, ERROR_LOADING and STALE itself, because the NOT_LOADED broadcast in onHandleIntent reads those from status. It no longer sets FRESH or notifies the audio service. Both move into the success branch of onHandleIntent, after the cancellation check and in the same order as before: FRESH first, then the audio service, then currentPlaylist and the PLAYLIST_LOADED broadcast.

I also let loadPlaylist look at the cancelled flag before converting, so a load that is already known to be cancelled skips toPlaylist altogether. It then returns null, and the check in onHandleIntent turns that into CANCELLED_LOADING just as before. Because cancelled never goes back to false within an instance, a cancel seen by the first check is also seen by the second.

Moving FRESH opens one gap. If toPlaylist ever returns null, nothing would set a status any more, and the stored value would stay LOADING. isBusy would then report true indefinitely, and the NOT_LOADED broadcast would carry LOADING. Today that case sets FRESH and passes null to the audio service, which is no better. I make it an explicit ERROR_LOADING inside loadPlaylist, so the NOT_LOADED broadcast explains itself. This is the one outcome a receiver can observe changing, and the task names it.

The cancellation test itself moves into a small private method. It returns exactly the negation of the present condition: the flag, or a cancelled loader, or a cancelled expander. That keeps the LOAD branch readable. I considered folding the EXPAND check into the same method. I decided against it, because a loader left cancelled by an earlier job has nothing to do with an expansion. The expansion's own test should name only what concerns it.

EXPAND has a related hole. It checks cancelled once, before creating the expander, then stores a new expander and runs expand. Afterwards it asks only expander.isCancelled(). A CANCEL that lands between the early check and the store reaches whatever expander the field held before, or none at all. The new expander runs to completion unmarked. The result is then sent to AudioService.onPlaylistExpanded, becomes currentPlaylist and may even be saved, although cancelled is true. Likewise, a cancel arriving after expand returns may find the expander no longer running and leave it unmarked.

Adding the cancelled flag to the post-expansion test closes both cases cheaply. The code already reports CANCELLED_EXPANDING with the playlist id there, so nothing else in that branch needs to change.

I could instead re-check the flag right after storing the expander and cancel it before it starts. But I do not know how expand behaves when cancelled before it begins, so I prefer to let the existing post-check decide.

onDestroy has the same weakness. It cancels a pending or running loader or expander, but not the flag. If the service is stopped while the worker sits between load returning and the check, nothing stops the result from being published by a dying service. Setting cancelled there as well fixes that. Saves do not consult the flag, so the SAVING exemption already in onDestroy keeps its meaning. An instance destroyed after its queue has drained never reads the flag again.

The class header comment is updated to say that a load or expansion publishes nothing until the check has passed. The comments at the LOAD check and the EXPAND post-check now say why they are placed where they are.

One window remains: a cancel that arrives after the check but before the broadcast is sent. It is a few statements wide, and closing it would need locking across threads that this class does not otherwise use.

A test should pin down three behaviours. First, a load cancelled after the file reads cleanly leaves status CANCELLED_LOADING, never calls AudioService.onPlaylistLoaded and keeps getCurrent unchanged. Second, an expansion with the cancelled flag set but an uncancelled expander reports CANCELLED_EXPANDING and does not replace the current playlist. Third, an uncancelled load still moves LOADING to FRESH and sends PLAYLIST_LOADED carrying the file name and id.

@@ -4,9 +4,11 @@
  * job records its progress as a PlaylistStatus, both in a volatile field and in shared
  * preferences, so other components can query it through the static helpers. Each job reports its
  * outcome as a local broadcast. The static currentPlaylist is the input to EXPAND and SAVE and is
- * replaced after each successful uncancelled load and each successful expansion. CANCEL is handled
- * on the main thread in onStartCommand, setting flags that the worker checks after loading or
- * expanding.
+ * replaced after each successful uncancelled load and each successful uncancelled expansion.
+ * CANCEL is handled on the main thread in onStartCommand, setting flags that the worker checks
+ * after loading or expanding; a load or expansion publishes nothing, neither its success status,
+ * the current playlist, the audio service notification nor its success broadcast, until that
+ * check has passed.
  */
 package com.IXVIVAN;
 
@@ -109,6 +111,9 @@
 
     @Override
     public void onDestroy() {
+        // A job still on the worker thread must not publish its result from a destroyed
+        // service, so the service flag is raised as well; saves do not consult it.
+        cancelled = true;
         // Unless a save is in progress, a pending or running file job is flagged CANCELLED
         // directly through its state field.
         if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
@@ -166,9 +171,15 @@
                 if (fileName != null && !"".equals(fileName)) {
                     final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                     // The result is dropped if cancellation reached the service flag, the loader
-                    // or the expander while loading was under way.
-                    if (!cancelled && (playlistFile == null || !playlistFile.isCancelled()) && !(expander != null && expander.isCancelled())) {
+                    // or the expander while loading was under way. loadPlaylist publishes
+                    // nothing, so a cancelled load leaves the status, the current playlist and
+                    // the audio service as they were.
+                    if (!isLoadCancelled()) {
                         if (playlist != null) {
+                            // Only an uncancelled load is announced as FRESH and handed to the
+                            // audio service.
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent intentBroadcast = new Intent();
                             intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -240,8 +251,11 @@
                         }
                     }
                     // Checked after expand returns, because cancel can arrive from the main thread
-                    // while it runs.
-                    if (expander != null && expander.isCancelled()) {
+                    // while it runs. The service flag is consulted too: a cancel that lands after
+                    // the check above but before the new expander is stored reaches only the
+                    // previous expander, and one that lands after expand returns may leave the
+                    // finished expander unmarked.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else {
@@ -286,6 +300,12 @@
     }
 
     /* Private methods */
+
+    /**
+     * Reads the file and returns the playlist when it is fresh enough, or null. Failures set
+     * NOT_FOUND, ERROR_LOADING or STALE; success publishes nothing, leaving FRESH and the audio
+     * service notification to the caller once it has checked for cancellation.
+     */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
         // Stored in the field before load so a cancel from the main thread can reach it.
@@ -294,15 +314,21 @@
             // now is taken before the load, so time spent reading is not counted in the age.
             final long now = System.currentTimeMillis();
             playlistFile.load(this, fileName);
-            if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+            // A cancel already seen by the service flag skips the conversion; the caller then
+            // reports CANCELLED_LOADING.
+            if (!cancelled && !playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                 final long age = now - playlistFile.timestamp;
                 // Example with the one-day limit: a file stamped two hours ago has age 7,200,000,
                 // within 86,400,000, so FRESH; a timestamp in the future gives a negative age and
                 // STALE; maxAge 0 or less accepts any age.
                 if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                     playlist = playlistFile.toPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
+                    // FRESH and the audio service notification wait for onHandleIntent, which
+                    // gives them only to a load that was not cancelled meanwhile; a file that
+                    // yields no playlist counts as a loading error.
+                    if (playlist == null) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
@@ -316,6 +342,14 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
+    }
+
+    /**
+     * True if cancellation has reached the service flag, the current loader or the current
+     * expander; a load's result is published only while this is false.
+     */
+    private boolean isLoadCancelled() {
+        return cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled());
     }
 
     /**
